Step runs are tested in only one way: a run that ends because the robot crashes. Nothing checks the ordinary cases a student meets first. A run that finishes should still select each statement before it runs, then return to the header and turn Next off. A loop's test should be selected again on each round. Code with an incomplete line should not be steppable, the same way Run is refused. Without these checks the stepping rules can drift, for example by skipping the loop test or leaving Next on after the last statement, and no test would fail.

The only test of stepping today is errorShutoffEndsAStepRun. It sets up a robot facing West on avenue 1 and drops a turnLeft and then a move after the declaration, so the move comes first. It clicks "Initialize Step by Step" and waits for row 2, clicks Next and waits for row 3, then clicks Next again. Running the move against the western edge shuts karel off, and the selection goes back to row 0. The test then checks that Next is disabled and that a fresh step run starts at row 2 with Next enabled.

So the crash path is pinned down, but the normal path is not. No test steps a run to its natural end. No test steps through a structure whose lines are visited out of order, and a loop is the obvious one. The selection that step mode shows is what a student follows, so the order of rows it moves through is the behaviour I want locked in. Separately, emptyReturnIsIncompleteUntilAValue and codeLinesNumberTheStatements both build code with an incomplete line. The first checks runAction and the second checks mediator.complete, but neither looks at the step-run button. If incomplete code could still be stepped, nothing would notice.

The crash test already shows the row convention: Initialize selects the declaration (row 2, which is drawn line 3), and each Next selects the statement about to run. I keep that reading everywhere. A finished run presumably ends the same way a crashed one does, back at the header row with Next off. I make that an explicit expectation, because it is exactly the behaviour a regression would most likely break.

Every new step case repeats the same pattern: click Next, then wait for a row. Written out by hand, the loop case alone would be ten lines of click-then-await. I add two small static helpers beside the existing click helper. startSteps clicks "Initialize Step by Step" and waits for the first row. step clicks Next once for each given row and waits for that row after each click. With them a whole run reads as one list of rows, such as step(tree, 3, 4, 0), and a wrong row makes awaitRow fail at the click that went astray. The helpers use only JobsTest.button, doClick and JobsTest.awaitRow, the same calls errorShutoffEndsAStepRun already makes, so I add no new dependency or import.

I then rewrite errorShutoffEndsAStepRun on top of the helpers. Its checks stay: first row 2, then 3, then 0 after the crash, Next disabled, and a new run starting at row 2 with Next enabled. I also sharpen it. Before the restart, a probe on 1,1 must find karel, which shows the run really stopped at the move and karel never left its corner. The comment about the move being about to run stays next to the step call it describes.

The first new test covers a run that finishes. karel is declared at 1,1 facing East, then turnLeft and move are dropped at line 3 in that order, so move is line 4 and turnLeft line 5. Stepping should select rows 2, 3 and 4, and the Next that runs the turn ends the run at row 0. Under the present file none of that is checked. Under the new test, step(tree, 3, 4, 0) must pass, Next must be disabled, and JobsTest.probe(1, 2).nextToARobot() must be true because the move took karel from 1,1 to 1,2. Starting again must select row 2 and enable Next, as after a crash.

The second new test covers a loop. After the declaration I drop karel.putBeeper() at line 3, so it becomes line 4, and "while" at line 4, so the loop's header is line 5, its brace line 6 and its closing brace line 7. I drop the predicate karel.nextToABeeper() on line 5 to fill the test. Then karel.pickBeeper() is dropped on line 6, the loop's brace, which puts it in the body as line 7. That is the same placement codeLinesNumberTheStatements uses for its move. Before stepping I check that the task file contains "karel.putBeeper(); while (karel.nextToABeeper() ) { karel.pickBeeper(); }". The spacing inside the while parentheses matches what the round-trip source in filesReadBackAsWritten shows. That check ensures the rows I step through are the lines I think they are.

The beeper setup is chosen so the loop runs exactly once and the path is fully determined. Put a beeper, the test finds it, pick it up, the test fails. The expected selections after Initialize are therefore 3 (put), 4 (the test), 6 (the body), 4 again (the test on the second round) and 0 (the end). The second visit to row 4 is the point of the test. A stepper that evaluated the test silently, or only showed it on entry, would go 6 then 0 and fail there. Afterwards a probe on 1,1 must not be next to a beeper, which confirms the body really ran.

I considered a loop that moves until the front is blocked, but the world is open to the east, so that would never end. A loop that never runs would not exercise the second visit. The put-and-pick pair is the smallest loop that both terminates and returns to its test.

For incomplete code I extend the two existing tests instead of writing a third setup. In codeLinesNumberTheStatements, the while dropped with an empty test already makes mediator.complete false. I add that "Initialize Step by Step" is disabled there as well, and widen the comment to say so. In emptyReturnIsIncompleteUntilAValue, the new empty return already turns runAction off. I add that the step button is off too. After "true" fills the return, both runAction and the step button must be enabled again. The comment that said only Run is off is now wrong, so I reword it to name both.

There are edge cases to keep in mind. JobsTest.button probably finds a single button across the window, since errorShutoffEndsAStepRun uses it without naming a code view. The emptyReturn test has the Walker view open, so the button there is presumably the same one. The probes are placed only after the run has ended, and before any restart, since a new Initialize probably puts karel back on its starting corner. The finished-run test probes 1,2 before starting again for the same reason.

Nothing is loosened. Every assertion errorShutoffEndsAStepRun makes today is still made in the same order. The rows it waits for are unchanged, and the new helpers only package those calls. The other tests keep all their existing checks and gain the step-button ones.

Finally, the file's opening comment lists step runs among the rules it covers. I extend that sentence to say the runs are followed row by row and end both by finishing and by crashing. The description then matches what the file now pins down.

@@ -2,7 +2,8 @@
  * Checks one at a time the rules JobsTest's tasks depend on: the scanner's tokens, writing and
  * re-reading source files, the comment field, which palette nodes may be dropped on which lines,
  * refused drops, line numbering and completeness, dialogs that fill statements, the semantic
- * check, copied interface methods, class export and loading, the robot path, and step runs. Most
+ * check, copied interface methods, class export and loading, the robot path, and step runs, from
+ * the line each Next selects to how a run ends, whether it finishes or crashes. Most
  * tests open a project through Fixture, build syntax trees directly and save them through the
  * mediator instead of going through dialogs. A few work on a Scanner or on syntax nodes alone,
  * with no project open.
@@ -245,8 +246,9 @@
 	    // Only the while, whose test is still empty, is drawn as incomplete.
 	    assertEquals(i != 3, node.complete());
 	}
-	// One incomplete line makes the whole code incomplete.
+	// One incomplete line makes the whole code incomplete, and incomplete code cannot be stepped.
 	assertFalse(mediator.complete);
+	assertFalse(JobsTest.button("Initialize Step by Step").isEnabled());
     }
 
     @Test
@@ -259,13 +261,17 @@
 	Fixture.newClass(walker);
 	// The return dropped here goes right after the existing one.
 	Fixture.drop(KarelStructuresTree.class, "return", "Walker", 10);
-	// The new return is incomplete until it has a value, and Run is off.
+	// The new return is incomplete until it has a value, and neither Run nor a step run can
+	// start.
 	assertFalse(((KarelCodeNode)Fixture.project.codeTree("Walker").getModel().getChild(
 			 Fixture.project.codeTree("Walker").getModel().getRoot(), 10)).complete());
 	assertFalse(KarelUniverse.runAction.isEnabled());
+	assertFalse(JobsTest.button("Initialize Step by Step").isEnabled());
 	Fixture.drop(KarelStructuresTree.class, "true", "Walker", 11);
 	assertTrue(words(Fixture.read("Walker.r")).contains("boolean ready() { return false; return true; }"));
+	// With the value in place both come back.
 	assertTrue(KarelUniverse.runAction.isEnabled());
+	assertTrue(JobsTest.button("Initialize Step by Step").isEnabled());
     }
 
     @Test
@@ -343,6 +349,25 @@
 	// One first-button click at the row's top left corner, dispatched on the event thread.
 	SwingUtilities.invokeAndWait(() -> tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
 									       row.x + 2, row.y + 2, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Starts a step run and waits until the tree selects its first row, the given one.
+     */
+    static void startSteps(KarelCodeTree tree, int first) throws Exception {
+	JobsTest.button("Initialize Step by Step").doClick();
+	JobsTest.awaitRow(tree, first);
+    }
+
+    /**
+     * Clicks Next once for each given row, waiting after each click until the tree selects that
+     * row.
+     */
+    static void step(KarelCodeTree tree, int... rows) throws Exception {
+	for (int row : rows) {
+	    JobsTest.button("Next").doClick();
+	    JobsTest.awaitRow(tree, row);
+	}
     }
 
     @Test
@@ -548,6 +573,46 @@
     }
 
     @Test
+    void aFinishedStepRunReturnsToTheHeader() throws Exception {
+	Fixture.open(folder, "p");
+	// Facing East on 1,1: the move takes karel to 1,2 and the turn leaves it there.
+	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
+	Fixture.drop(RobotInstanceTree.class, "karel.turnLeft()", "task", 3);
+	Fixture.drop(RobotInstanceTree.class, "karel.move()", "task", 3);
+	KarelCodeTree tree = Fixture.project.codeTree("task");
+	startSteps(tree, 2);
+	// Each Next selects the statement about to run, the move and then the turn; the Next that
+	// runs the turn ends the step run at the header row.
+	step(tree, 3, 4, 0);
+	assertFalse(JobsTest.button("Next").isEnabled());
+	// Every statement ran once, so karel stands on 1,2.
+	assertTrue(JobsTest.probe(1, 2).nextToARobot());
+	// A finished run can be started again, as after a crash.
+	startSteps(tree, 2);
+	assertTrue(JobsTest.button("Next").isEnabled());
+    }
+
+    @Test
+    void aStepRunComesBackToTheLoopTest() throws Exception {
+	Fixture.open(folder, "p");
+	Fixture.declare("Robot", "karel", "1", "1", "East", 2);
+	// karel puts down one beeper and the loop picks it up again: one round, then the test fails.
+	Fixture.drop(RobotInstanceTree.class, "karel.putBeeper()", "task", 3);
+	Fixture.drop(KarelStructuresTree.class, "while", "task", 4);
+	Fixture.drop(RobotInstanceTree.class, "karel.nextToABeeper()", "task", 5);
+	Fixture.drop(RobotInstanceTree.class, "karel.pickBeeper()", "task", 6);
+	assertTrue(words(Fixture.read("task.r")).contains(
+		       "karel.putBeeper(); while (karel.nextToABeeper() ) { karel.pickBeeper(); }"));
+	KarelCodeTree tree = Fixture.project.codeTree("task");
+	startSteps(tree, 2);
+	// the put, the test, the body, the test again, and the end of the run
+	step(tree, 3, 4, 6, 4, 0);
+	assertFalse(JobsTest.button("Next").isEnabled());
+	// The beeper put down was picked up again, so a robot on 1,1 finds none.
+	assertFalse(JobsTest.probe(1, 1).nextToABeeper());
+    }
+
+    @Test
     void errorShutoffEndsAStepRun() throws Exception {
 	Fixture.open(folder, "p");
 	// Facing West on avenue 1; both drops go after the declaration, so move runs before turnLeft
@@ -556,18 +621,15 @@
 	Fixture.drop(RobotInstanceTree.class, "karel.turnLeft()", "task", 3);
 	Fixture.drop(RobotInstanceTree.class, "karel.move()", "task", 3);
 	KarelCodeTree tree = Fixture.project.codeTree("task");
-	JobsTest.button("Initialize Step by Step").doClick();
-	JobsTest.awaitRow(tree, 2);
-	JobsTest.button("Next").doClick();
-	// The move is about to run; stepping it shuts the robot off and the step run ends, returning
-	// the selection to the header row.
-	JobsTest.awaitRow(tree, 3);
-	JobsTest.button("Next").doClick();
-	JobsTest.awaitRow(tree, 0);
+	startSteps(tree, 2);
+	// The first Next selects the move, about to run; stepping it shuts the robot off and the step
+	// run ends, returning the selection to the header row.
+	step(tree, 3, 0);
 	assertFalse(JobsTest.button("Next").isEnabled());
+	// The crash came before the turn, so karel is still on 1,1.
+	assertTrue(JobsTest.probe(1, 1).nextToARobot());
 	// a new step run starts after the crash
-	JobsTest.button("Initialize Step by Step").doClick();
-	JobsTest.awaitRow(tree, 2);
+	startSteps(tree, 2);
 	assertTrue(JobsTest.button("Next").isEnabled());
     }
 }
